Callers that look up an annotation parameter by name cannot tell whether it was written in the source or filled in from the property's default. Both come back the same way, and only validation skips the defaults, with its own inline check. Code deciding whether an author explicitly set something, such as `SeeAllData` on `@IsTest` or an API version, has to repeat that check or guess. The annotation should offer the written parameters on their own, both as a list and by case-insensitive name. Existing lookups must keep returning defaults as they do now.

An annotation node is built from the parsed `Modifier.Annotation` and an optional `StandardAnnotationTypeInfo`. Its constructor asks `Annotations.createParameters` for the parameter list. Once the annotation is resolved, that list holds the parameters written in the source plus one parameter for each property of the type that was not written, carrying the property's default. The class comment says so. From then on the node keeps only that one merged list, `parameters`.

Everything public that returns parameters reads from the merged list. `getParameters` returns it whole. `getParameter(name)` walks it and returns the first entry whose name matches ignoring case, "written or defaulted", as its own comment says. There is no accessor that answers "did the author write this?". The only code in the node that cares about the difference is `validate`. At the top of its loop it does `if (parameter.isDefault()) continue;`, so that defaults are never reported as unknown, duplicate or badly typed.

The gap shows in the callers. Several of them, among them the JSON access rule, the visible-API-version utility, the context rules and the SFDC-only helper, fetch a parameter by name through `getParameter`. Each one therefore gets the default whenever the author left the property out. For most questions that is right, because the effective value is what matters. But a question like "did this class explicitly opt into something?" can only be answered by calling `isDefault` on the result. That rule then lives in each caller instead of on the node that already knows which parameters came from the source.

I want the annotation to expose its written parameters directly. That means an ordered list of exactly the parameters that stand in the source, a by-name lookup over that list with the same case-insensitive matching as `getParameter`, and a boolean shorthand for "is this property written". `getParameter` and `getParameters` must keep their meaning. Every caller relies on them returning defaults, and the node's `traverse` and `toString` keep working over the full list.

The code suggests a few other shapes, and I rule them out. I could add a flag to `getParameter`, such as `getParameter(name, includeDefaults)`. Call sites then read as a bare `true` or `false`, which says little, and the two behaviours are different questions that deserve different names. I could also narrow `getParameter` itself to written parameters, but that would silently change every caller that expects the default to fill in. Leaving callers to filter with `isDefault` is what happens today, and it is the awkwardness I want to remove.

I compute the written list once in the constructor, next to `parameters`, as a second `ImmutableList`. The node is immutable and both lists come from the same source, so there is nothing to keep in sync. A small static helper builds it with `ImmutableList.builder()`, keeping every parameter whose `isDefault()` is false and preserving source order. I avoid lambdas or `Iterables.filter` with a predicate because the file uses neither, and a plain loop matches the rest of the class.

The by-name walk in `getParameter` moves into a private static `find(candidates, name)`. `getParameter` searches `parameters` and the new written lookup searches `writtenParameters`, so the matching rule, `equalsIgnoreCase` with the first hit winning, exists in one place. The written check is just the written lookup compared against null.

`validate` then loops over `writtenParameters` and the inline `isDefault` skip goes away. The set of parameters it examines is the same as before: all entries of `parameters` that are not defaults, in the same order. So the errors it reports and their order do not change. The later required-property check still uses `getParameter`, which includes defaults, so that behaviour stays as it is too. The doc comment of `validate` still describes what it does.

The constructor calls `isDefault` on parameters that were created with `this` passed in while the node is still being built. `type` and `parameters` are both assigned by then, and `isDefault` is probably a plain field of the parameter set by `createParameters`. That it does not reach back into the unfinished annotation still has to be checked. If it did, the same problem would already exist for anything `createParameters` does with `this`.

Edge cases. An unresolved annotation is built with a null type, so no property defaults can be added. Its written list should equal `parameters`, and a lookup by name finds the same parameter either way. A written parameter that names no property has a null `getProperty()`. It is still written, so it appears in the written list and is still reported as unknown by `validate`, exactly as now. If an author writes the same property twice, the written lookup returns the first occurrence, which is also what `getParameter` returns. The duplicate is still reported. A name that matches nothing gives null from both lookups, and the boolean check gives false.

Take `@IsTest(SeeAllData=true)` resolved against its type. Today `getParameter("seealldata")` returns the written `SeeAllData` parameter. With the new lines it still does, the written lookup returns that same parameter, and the written check gives true. Now take a bare `@IsTest`. If the type supplies a default for `SeeAllData`, which is probably so, `getParameter("SeeAllData")` returns that defaulted parameter today and still will. The written lookup returns null, the written check gives false, and the written list is empty, while `getParameters()` still holds the one default.

The class comment grows by a sentence saying that the written parameters are available on their own. `getParameters` gets a short doc comment stating that it includes defaults, so the contrast with the written accessors is clear from the javadoc alone. Nothing else in the file has to move. `traverse` keeps visiting every parameter, defaults included, and `emit` and `getDefiningType` are untouched.

A test should build a resolved annotation with one written and one defaulted property. It should check that the written list holds only the written one, that the written lookup finds it regardless of the case of the name, and that the same lookup returns null for the defaulted property while `getParameter` returns it. A second case should cover an unresolved annotation, whose written list equals `getParameters()`. A third should confirm that `validate` still reports an unknown property, a duplicate and a badly typed value exactly as before, and still reports nothing for defaults.

@@ -26,12 +26,14 @@
 /**
  * An annotation as written, such as {@code @IsTest(SeeAllData=true)}. Once resolved it knows its
  * standard annotation type, and its parameters are bound to the type's properties, with the
- * defaults of the properties that were not written added.
+ * defaults of the properties that were not written added. The parameters written in the source
+ * are also available on their own, for callers that need to know what the author set explicitly.
  */
 public class Annotation implements AstNode {
     private final Modifier.Annotation source;
     private final StandardAnnotationTypeInfo type;
     private final ImmutableList<AnnotationParameter> parameters;
+    private final ImmutableList<AnnotationParameter> writtenParameters;
 
     public Annotation(Modifier.Annotation x) {
         this(x, null);
@@ -41,6 +43,20 @@
         this.source = x;
         this.type = type;
         this.parameters = Annotations.createParameters(this, x.parameters, type);
+        this.writtenParameters = writtenOnly(parameters);
+    }
+
+    /**
+     * The parameters that stand in the source, in source order, leaving out defaulted ones.
+     */
+    private static ImmutableList<AnnotationParameter> writtenOnly(List<AnnotationParameter> parameters) {
+        ImmutableList.Builder<AnnotationParameter> builder = ImmutableList.builder();
+        for (AnnotationParameter parameter : parameters) {
+            if (!parameter.isDefault()) {
+                builder.add(parameter);
+            }
+        }
+        return builder.build();
     }
 
     Modifier.Annotation getSource() {
@@ -65,8 +81,18 @@
         return type;
     }
 
+    /**
+     * All parameters: the written ones and the defaults of the properties that were not written.
+     */
     public List<AnnotationParameter> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Only the parameters written in the source, in source order, without any defaults.
+     */
+    public List<AnnotationParameter> getWrittenParameters() {
+        return writtenParameters;
     }
 
     /**
@@ -74,7 +100,26 @@
      * when absent.
      */
     public AnnotationParameter getParameter(String name) {
-        for (AnnotationParameter parameter : parameters) {
+        return find(parameters, name);
+    }
+
+    /**
+     * The parameter of the given property name, matched ignoring case, only when written in the
+     * source; null when absent or only defaulted.
+     */
+    public AnnotationParameter getWrittenParameter(String name) {
+        return find(writtenParameters, name);
+    }
+
+    /**
+     * Whether the given property name, matched ignoring case, is written in the source.
+     */
+    public boolean isWritten(String name) {
+        return getWrittenParameter(name) != null;
+    }
+
+    private static AnnotationParameter find(List<AnnotationParameter> candidates, String name) {
+        for (AnnotationParameter parameter : candidates) {
             if (parameter.getName().equalsIgnoreCase(name)) {
                 return parameter;
             }
@@ -120,10 +165,7 @@
             return;
         }
         Set<String> seen = Sets.newHashSet();
-        for (AnnotationParameter parameter : parameters) {
-            if (parameter.isDefault()) {
-                continue;
-            }
+        for (AnnotationParameter parameter : writtenParameters) {
             if (parameter.getProperty() == null) {
                 errors.markInvalid(parameter, I18nSupport.getLabel("annotation.property.unknown", parameter.getName(), type.getApexName()));
             } else if (!seen.add(parameter.getName().toLowerCase(Locale.ROOT))) {
